The ranking list screen decides its page title and its two column headers through separate checks on the ranking type, and the same store and net-growth conditions are repeated. To learn what one type shows, a reader has to combine several conditions, and a new type could easily get mismatched texts. Make each type's wording readable in one place, with every type showing exactly what it shows today.

The wording of this screen depends on `type`, but the setup code asks about `type` four times to produce three texts. It tests `type == 5` once for the title and again for the value column, and it tests `type == 2 || type == 1` once for the title and again for the name column. Behind those conditions there are only three outcomes: a store ranking by completion rate, a region ranking by net growth, and a region ranking by completion rate for everything else. Only the comment on the `type` field states that directly, and in the setup code I have to work it out by evaluating each expression in turn.

That is awkward mainly when a type is added or changed. Someone who adds another net-growth ranking has to remember the title branch as well as the ternary on `tvFinishingRate`, and missing one gives a title that disagrees with its column. I want one branch per outcome, with the title and both headers side by side. A switch on `type` suits this, because 1 and 2 share a case, 5 has its own, and the default takes the remaining values just as the present else paths do. The three view calls then go into one small method that receives the texts, so no branch repeats them.

I considered boolean helpers for "is a store ranking" and "is net growth" instead. They would name the conditions, but each text would still be chosen separately and the reader would still have to combine the answers. Named constants for the numbers have the same limit, and the numbers are probably an agreement with the server and the launching screens that deserves its own look. I leave the values as they are and keep the remark that type 5 ranks by net growth, moved to the case it describes.

Take `type` 2, which is also what a missing extra yields. The present lines give the title 门店完成率排名, the value header 完成率 and the name header 门店, and the shared case passes the same three. With 5, today's result is 区域排名, 实际净增 and 区域, and the dedicated case passes exactly those. A value such as 3 fails both conditions now and gets 区域完成率排名, 完成率 and 区域, which is what the default supplies. The order of the calls also stays: title first, then `tvFinishingRate`, then `tvStoreTitle`.

The performance management screen and a task management fragment both start this activity through an intent, and neither needs to change, since the extra is read as before. A test should pin the three texts together for types 1, 2, 5 and one other value, plus the case where the extra is absent. Checking them as a set matters more than checking each view alone, because a mismatched combination is the mistake this structure is meant to prevent.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Picks the page title and both column headers for the ranking selected by type.
+     */
+    private void showRankingHeaders() {
+        switch (type) {
+            case 1:
+            case 2:
+                setRankingHeaders("门店完成率排名", "完成率", "门店");
+                break;
+            case 5:
+                // Type 5 ranks by actual net growth rather than by completion rate.
+                setRankingHeaders("区域排名", "实际净增", "区域");
+                break;
+            default:
+                setRankingHeaders("区域完成率排名", "完成率", "区域");
+                break;
+        }
+    }
+
+    private void setRankingHeaders(String title, String valueHeader, String nameHeader) {
+        setTitleAndBack(this, title);
+        binding.tvFinishingRate.setText(valueHeader);
+        tvStoreTitle.setText(nameHeader);
+    }
+
+    /**
      * Called by the adapter's load-more; the increment happens before the request, so onFailed
      * undoes it.
      */
@@ -134,14 +159,7 @@
             type = intentData.getIntExtra("type", 2);
         }
 
-        if (type == 5) {
-            setTitleAndBack(this, "区域排名");
-        } else {
-            setTitleAndBack(this, type == 2 || type == 1 ? "门店完成率排名" : "区域完成率排名");
-        }
-        // Type 5 ranks by actual net growth rather than by completion rate.
-        binding.tvFinishingRate.setText(type == 5 ? "实际净增" : "完成率");
-        tvStoreTitle.setText(type == 2 || type == 1 ? "门店" : "区域");
+        showRankingHeaders();
         ImageUtils.setIcon(this, "http://images.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg"
                 , R.drawable.ic_no_data, ivNoData);
         tvNoData.setText("暂无数据");
